Today a single unexpected field in an element of the server's study JSON throws the whole element away. That element might be a question, task, time span or signal pattern, and the only trace is a printed stack trace. So whenever the server starts sending a field the app has no setter for, whole records silently vanish. I want an opt-in lenient mode where unknown fields are skipped and the rest of the element is still imported. The existing default behaviour must stay exactly as it is for code that does not ask for it.

Every list that processStudyData fills, and the SignalPatterns list inside each study, goes through getList. It walks the keys of each JSON element and, for every key whose value is not the text "null", looks up a String setter named "set" plus the key with getDeclaredMethod. It then invokes that setter on a freshly constructed object. The whole per-element body sits inside one try/catch. When a key has no setter, getDeclaredMethod throws NoSuchMethodException, the catch prints it, and arrayList.add(wrapper) is never reached. The element is gone.

The javadoc above getList already spells this out: any key without a declared setter drops the whole element. The reflective design, though, means the data classes must mirror the server's schema exactly. Adding a column on the server is harmless on the server side, but here it empties lists. The server probably evolves independently of the client, so this is the weak point a maintainer runs into next.

I want the caller to choose between the current strict behaviour and a lenient one. In lenient mode a key with no setter is ignored and the element is kept with the fields that did match. The strict behaviour has to remain the default. Both existing callers construct the class with new ProcessJSON() and call processStudiesWithSignalPatterns or processStudyData. Those calls must compile and return what they return today.

The cleanest carrier for the option is the ProcessJSON instance itself. Callers already create one per import. So I give the class a final boolean field, ignoreUnknownKeys, and set it through a new constructor taking that boolean. The no-argument constructor delegates with false, so nothing changes for existing code. I also expose a small accessor, isIgnoringUnknownKeys, so a task that receives an instance can tell which mode it is in.

getList and getStudies are static and cannot see the field. I could make them instance methods, but that changes more than the option needs. The simpler route is to pass the flag down as an extra parameter. getList gets a fourth argument. getStudies gets a second one, because it is the only other place that calls getList, for SignalPatterns, and leniency should apply there too. Otherwise a new field on a signal pattern would still drop it. The two public methods pass the field through, and all eight getList calls in processStudyData pass it along with their array names. The array names themselves stay untouched, as the comment there demands.

For the setter lookup itself I add a small private static helper, findSetter. It calls getDeclaredMethod exactly as today. If that throws NoSuchMethodException, it either returns null when ignoreUnknownKeys is true or rethrows the same exception when it is false. In getList the direct getDeclaredMethod call becomes a call to this helper, and the invoke is guarded by a null check. In strict mode the exception still reaches the existing per-element catch. The element is dropped and the trace printed exactly as now.

I prefer this over wrapping the inner for-loop body in its own try/catch. That approach would also swallow failures from invoke, such as a setter that throws on bad input, or IllegalAccessException on a non-public setter. Those are real problems with the data or the class, not unknown keys. Leniency should cover only the missing-setter case, so only NoSuchMethodException is turned into "skip". Everything else still drops the element in both modes.

I also considered making the lookup walk superclasses with getMethod, which would fix the limitation the javadoc mentions. But that is a separate behaviour change that could start populating objects differently in strict mode. That is not what is asked. Not doing so also has a consequence for lenient mode: a key whose setter lives only on a superclass is treated as unknown and skipped, the same as a key with no setter at all. I keep getDeclaredMethod and reword the javadoc to describe both modes.

The null-value check stays in front of the lookup. A key whose value is JSON null is still never looked up, in either mode. So an unknown key carrying null was already harmless and remains so. getStudies keeps its own hand-written mapping of the four study keys. It already ignores every other key, so the flag only changes how its SignalPatterns are built. Its remark about "null" arriving as text stays true.

Take a concrete input: {"Questions":[{"QuestionID":7,"QuestionText":"How?","Extra":"x"}]}, and assume Question has no setExtra, which is probably the case for a field the app never heard of. Today, and with new ProcessJSON() afterwards, JSONObject.names() returns the three keys in whatever order the parser keeps. setQuestionID("7") and setQuestionText("How?") may or may not run first, but reaching "Extra" throws NoSuchMethodException. The question is discarded and getQuestions comes back as an empty list. With new ProcessJSON(true), the "Extra" key is skipped whatever its position, the other two setters run, and the list holds one Question with ID "7" and text "How?".

A second case: a signal pattern inside a study with an unknown key. Strict mode, as today, drops that pattern from the study's SignalPatterns list while the study itself survives, because getList catches per element and getStudies still adds the study. Lenient mode keeps the pattern with its known fields.

One subtlety is that leniency is per key, not per element, so a typo'd key in a data class will now go unnoticed in lenient mode. That is the price of opting in, and the reason it must not be the default. In strict mode the printed NoSuchMethodException still points straight at the missing setter. The class comment at the top of the file stays accurate in both modes: bad elements are still printed and skipped, and callers still get an empty or shorter list rather than an exception.

A test should pin down three things. First, the no-argument constructor still drops an element with an unknown key and reports isIgnoringUnknownKeys as false. Second, the boolean constructor with true keeps that element with its known fields filled, both for a top-level list such as Questions and for SignalPatterns nested inside Studies. Third, lenient mode still drops an element whose known setter throws, which shows that only missing setters are forgiven.

@@ -29,12 +29,34 @@
 
 public class ProcessJSON {
 	// *****************************
+	// Fields
+	// *****************************
+	// When true, a JSON key that has no matching setter is skipped and the rest of the element
+	// is still filled; when false, such a key drops the whole element.
+	private final boolean ignoreUnknownKeys;
+
+	// *****************************
+	// Constructors
+	// *****************************
+	public ProcessJSON() {
+		this(false);
+	}
+
+	public ProcessJSON(boolean ignoreUnknownKeys) {
+		this.ignoreUnknownKeys = ignoreUnknownKeys;
+	}
+
+	// *****************************
 	// Public Methods
 	// *****************************
+	public boolean isIgnoringUnknownKeys() {
+		return ignoreUnknownKeys;
+	}
+
 	public ArrayList<Study> processStudiesWithSignalPatterns(String json) {
 		JSONObject jsonObject = getJSONObject(json);
 
-		return getStudies(jsonObject);
+		return getStudies(jsonObject, ignoreUnknownKeys);
 	}
 
 	public StudyData processStudyData(String json) {
@@ -43,14 +65,14 @@
 
 		// Each key must match the server's top-level array name exactly, and a missing array
 		// leaves that list empty rather than null.
-		studyData.setQuestions(getList(Question.class, jsonObject, "Questions"));
-		studyData.setQuestionSets(getList(QuestionSet.class, jsonObject, "QuestionSets"));
-		studyData.setResponses(getList(Response.class, jsonObject, "Responses"));
-		studyData.setSignalPatternQuestionSets(getList(SignalPatternQuestionSet.class, jsonObject, "SignalPatternQuestionSets"));
-		studyData.setTasks(getList(Task.class, jsonObject, "Tasks"));
-		studyData.setTaskSets(getList(TaskSet.class, jsonObject, "TaskSets"));
-		studyData.setSignalPatternTaskSets(getList(SignalPatternTaskSet.class, jsonObject, "SignalPatternTaskSets"));
-		studyData.setTimeSpans(getList(TimeSpan.class, jsonObject, "TimeSpans"));
+		studyData.setQuestions(getList(Question.class, jsonObject, "Questions", ignoreUnknownKeys));
+		studyData.setQuestionSets(getList(QuestionSet.class, jsonObject, "QuestionSets", ignoreUnknownKeys));
+		studyData.setResponses(getList(Response.class, jsonObject, "Responses", ignoreUnknownKeys));
+		studyData.setSignalPatternQuestionSets(getList(SignalPatternQuestionSet.class, jsonObject, "SignalPatternQuestionSets", ignoreUnknownKeys));
+		studyData.setTasks(getList(Task.class, jsonObject, "Tasks", ignoreUnknownKeys));
+		studyData.setTaskSets(getList(TaskSet.class, jsonObject, "TaskSets", ignoreUnknownKeys));
+		studyData.setSignalPatternTaskSets(getList(SignalPatternTaskSet.class, jsonObject, "SignalPatternTaskSets", ignoreUnknownKeys));
+		studyData.setTimeSpans(getList(TimeSpan.class, jsonObject, "TimeSpans", ignoreUnknownKeys));
 
 		return studyData;
 	}
@@ -72,10 +94,12 @@
 	
 	/**
 	 * c needs a public no-argument constructor and a set<Key>(String) method declared on c itself
-	 * for every non-null key, because getDeclaredMethod does not search superclasses; any key
-	 * without such a setter makes the whole element be dropped.
+	 * for every non-null key that should be read, because getDeclaredMethod does not search
+	 * superclasses. When ignoreUnknownKeys is false any key without such a setter makes the whole
+	 * element be dropped; when it is true that key is skipped and the rest of the element is kept.
 	 */
-	private static <T>ArrayList<T> getList(Class<T> c, JSONObject jsonObject, String name) {
+	private static <T>ArrayList<T> getList(Class<T> c, JSONObject jsonObject, String name,
+			boolean ignoreUnknownKeys) {
 		Method m;
 
 		Class<?>[] argTypes = new Class[] { String.class };
@@ -106,9 +130,12 @@
 							// each JSON field is set through the matching String setter, skipping null values
 							if (!valValue.equals("null")) {
 								// For example, a key "QuestionID" with the value 7 calls
-								// setQuestionID("7"), and the match is case-sensitive.
-								m = c.getDeclaredMethod("set" + nameValue, argTypes);
-								m.invoke(wrapper, valValue);
+								// setQuestionID("7"), and the match is case-sensitive. A key
+								// without a setter is skipped only when ignoreUnknownKeys is set.
+								m = findSetter(c, nameValue, argTypes, ignoreUnknownKeys);
+								if (m != null) {
+									m.invoke(wrapper, valValue);
+								}
 							}
 						}
 						
@@ -127,7 +154,24 @@
 		return arrayList;
 	}
 
-	private static ArrayList<Study> getStudies(JSONObject jsonObject) {
+	/**
+	 * Returns the set<Key>(String) method declared on c, or null when there is none and
+	 * ignoreUnknownKeys is true. With ignoreUnknownKeys false a missing setter still throws
+	 * NoSuchMethodException, so the caller drops the element.
+	 */
+	private static Method findSetter(Class<?> c, String key, Class<?>[] argTypes,
+			boolean ignoreUnknownKeys) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod("set" + key, argTypes);
+		} catch (NoSuchMethodException ex) {
+			if (ignoreUnknownKeys) {
+				return null;
+			}
+			throw ex;
+		}
+	}
+
+	private static ArrayList<Study> getStudies(JSONObject jsonObject, boolean ignoreUnknownKeys) {
 		ArrayList<Study> arrayList = new ArrayList<Study>();
 
 		if (jsonObject != null) {
@@ -143,7 +187,7 @@
 						JSONArray valArray = jObj.toJSONArray(nameArray);
 						
 						// A study without a SignalPatterns array gets an empty list.
-						study.setSignalPatterns(getList(SignalPattern.class, jObj, "SignalPatterns"));
+						study.setSignalPatterns(getList(SignalPattern.class, jObj, "SignalPatterns", ignoreUnknownKeys));
 						
 						String nameValue;
 						String valValue;
